When the history screen drops into its logged-out state, only the login button appears. The previous account's logs stay on screen and can still be tapped for download, retry or delete. If selection mode was on, it stays on too. This happens when the screen is shown or resumed while logged out, and when a load fails with "no_login". A late load result arriving after logout can also refill the list and queue downloads again. While logged out, the screen should show an empty list, no selection mode and the login button, and nothing from the old session.

Today the logged-out branch of the fragment does exactly one thing: the private method initPresenter calls ViewUtils.setVisible(mBtnLogin, true). Its own doc comment admits that, despite its name, it only makes the login button visible. It is reached from three places. Two of them are the not-logged-in branches of onUserVisible and onResume. The third is onLoadError, after LoginManager.logout has run on a "no_login" status. None of these paths touches logs or the adapter. Whatever the last successful load put into the shared list therefore stays rendered under the login button.

That matters because the rows are live. onItemDownloadClick, onItemDeleteClick and onItemRetryClick pass the tapped EnlargeLog to the presenter with no login check. A logged-out user can keep acting on the previous account's entries. Selection mode has a similar leak. enterEditMode refuses to switch it on without a login, but nothing switches it off on logout, so checkboxes from an old session stay on screen.

Here is a concrete case. A user is logged in with three logs, A, B and C, and the session expires. The next loadLogs comes back with status "no_login". Under the present lines, onLoadError logs out and shows the button, but A, B and C remain listed, and tapping download on A still reaches presenter.downloadLog(A). Under the new lines, the same response logs out, clears logs to an empty list, turns selection off, notifies the adapter and shows the button. The screen is empty apart from the login button.

My fix is to make the logged-out state one real operation. It replaces initPresenter with a method named for what it does, showLoggedOutState. The method first clears logs and, if the adapter exists, turns off selection through setSelectable(false). It then notifies the adapter, and finally shows the login button. I rename the method rather than just extending it, because the misleading name is part of why the gap went unnoticed. The method is private, so the rename has no effect outside the fragment. The generated binding only calls onLoginClick, which I leave alone.

I considered reusing dispatchEvent's event 2 branch, which already clears the list. But that branch is a host event with its own meaning, and it does nothing about selection mode or the button. Calling dispatchEvent from inside the fragment to fake a host event would be backwards. A dedicated private method keeps each path explicit.

There is one more path that leaks the old session. Loads are started from several places: dispatchEvent event 3, onTaskDeleted and onRetrySuccess call presenter.loadLogs without checking login. A request can also already be in flight when the user logs out. If its response lands in onLogsLoaded, the list is refilled, and any entry whose status is "process" or "new" is queued on DownloadTaskManager again. So onLogsLoaded should first check LoginManager.getInstance().isLoggedIn(). If the user is logged out, it should show the logged-out state and return before touching the list or the download queue. A logged-in response goes through the existing clear, refill, queue and notify steps as before.

Edge cases. The adapter is null until onActivityCreated. showLoggedOutState therefore still clears logs when the adapter is null, which is safe because the adapter is later built on that same list instance, and it only calls notify and setSelectable when the adapter exists. Downloads already queued are left alone, as onLoadError does today. Cancelling them is a separate decision that probably belongs with LoginManager. The comments in onUserVisible and onLoadError that describe the logged-out branch as only showing the button become false, so I correct them.

A test should pin down several cases. With a populated list, an onLoadError carrying "no_login" should leave logs empty, selection off and the button visible. onLogsLoaded called while logged out should leave logs empty and add no download task. onLogsLoaded called while logged in should behave exactly as before.

@@ -89,8 +89,9 @@
                 hideLoginButton();
                 presenter.loadLogs();
             } else {
-                // Not logged in: only makes the login button visible; no load is attempted.
-                initPresenter();
+                // Not logged in: no load is attempted; the previous session's logs are dropped,
+                // selection mode is left and the login button is shown.
+                showLoggedOutState();
             }
         }
     }
@@ -105,7 +106,7 @@
                 hideLoginButton();
                 presenter.loadLogs();
             } else {
-                initPresenter();
+                showLoggedOutState();
             }
         }
     }
@@ -189,6 +190,12 @@
 
     @Override
     public void onLogsLoaded(UserResponse response) {
+        // A response that arrives after the user has logged out belongs to the previous session;
+        // it must neither refill the list nor queue downloads.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
         logs.clear();
         // A null log list from the response leaves the list empty after the clear.
         if (response.getLogs() != null) {
@@ -209,12 +216,12 @@
 
     @Override
     public void onLoadError(UserResponse response) {
-        // Only a "no_login" status is handled: it logs out and shows the login button. Any other
-        // load error is ignored.
+        // Only a "no_login" status is handled: it logs out, empties the list and shows the login
+        // button. Any other load error is ignored.
         if (response != null && "no_login".equals(response.getStatus())) {
-            // Logout before init login
+            // Logout before switching the screen to its logged-out state
             LoginManager.getInstance().logout(getContext(), null);
-            initPresenter();
+            showLoggedOutState();
         }
     }
 
@@ -294,9 +301,16 @@
     }
 
     /**
-     * Despite its name, this only makes the login button visible.
+     * Puts the screen into its logged-out state: leaves selection mode, drops the logs still on
+     * screen from the previous session and makes the login button visible. Downloads already
+     * queued are left alone.
      */
-    private void initPresenter() {
+    private void showLoggedOutState() {
+        logs.clear();
+        if (adapter != null) {
+            adapter.setSelectable(false);
+            adapter.notifyDataSetChanged();
+        }
         ViewUtils.setVisible(mBtnLogin, true);
     }
 
